Table cells can hold line breaks: a newline in an incoming cell value is shown in the toolbar's cell field as an arrow character and converted back when the cell is edited. However, there is no way to type such a line break from the field. Enter, with or without Shift, always jumps to the next cell. Newlines that get into the field some other way, such as a paste, stay as raw newlines instead of being shown as the arrow.

Shift+Enter should insert a line break at the cursor, while plain Enter keeps moving to the next cell. Line breaks in the field should always be shown as the arrow, whatever their source.

The toolbar's table cell field uses a display convention. In setToolbarValues, a cell value such as "a\nb" is written into the field with each newline replaced by Utils.LEFT_ARROW_UNICODE_CHARACTER. onTextChanged reverses that when it builds the cellValue event, turning every arrow back into "\n". So the editor and the field already agree that a cell can contain line breaks, and how they look in the field. What is missing is any way to produce one from the field.

In onKey, the KEYCODE_ENTER branch consumes both press and release. On ACTION_UP it always sends the "moveToNextCell" item event. The comment even says ENTER sends that "instead of inserting a line break". With a hardware keyboard, Shift+Enter is the common gesture for a line break inside a cell. Today it behaves exactly like Enter: the cursor leaves the cell and nothing is inserted. A user can only create a multi-line cell elsewhere and watch it arrive in the toolbar.

The second gap is the other direction. onTextChanged converts arrows to newlines, but nothing converts newlines to arrows once text is already in the field. If a raw newline gets in, probably through a paste, the outgoing value is still right, because a raw "\n" passes through unchanged. The field, though, now shows a real line break where every other break is an arrow. The comparison in setToolbarValues then makes this stick. When the editor echoes "x\ny" back, the field text converted with arrows-to-newlines also reads "x\ny". The two compare equal, nothing is rewritten, and the raw newline stays on screen.

I want to keep Enter exactly as it is and give Shift+Enter the new meaning. In onKey, ACTION_UP still does the work and both actions are still consumed. If keyEvent.isShiftPressed() is true, I insert a line break instead of sending moveToNextCell. The insert replaces the current selection, or inserts at the cursor when there is none, with the arrow character. It goes through the field's Editable, so the cursor ends up after the inserted arrow. BACK and all other keys keep their current handling.

I considered inserting a real "\n" and letting it be converted, but that needs the normalising step anyway. The arrow is already the field's own representation, so inserting it directly is simpler. I leave the text listener attached during the insert, on purpose. The insert then looks like typing: onTextChanged fires once, stores the converted value under "cellValue" in toolbarData and sends the cellValue event. For a field showing "a" with the cursor at the end, Shift+Enter today sends moveToNextCell. Afterwards the field shows "a" followed by the arrow, and one cellValue event carries "a\n".

For newlines that arrive by other means, afterTextChanged is the natural hook. It currently does nothing. It receives the field's Editable after onTextChanged has already sent the value. I scan it from the end and replace each '\n' with the arrow character. Going from the end keeps the earlier indices valid even if the arrow were ever longer than one char. A quick TextUtils.indexOf check first skips the loop for the usual case with no newline.

The tricky part is that editing the Editable inside afterTextChanged re-enters the watcher. Each replace triggers onTextChanged and a nested afterTextChanged. setToolbarValues avoids such echoes by detaching the listener with resetOnTextChangedHandler and reattaching it afterwards. I don't want to do that here, because it removes and re-adds a listener while the field is still running its watcher list, and that could reorder or skip other watchers. Instead I add a boolean field that is set while the newline normalisation runs. onTextChanged returns at once while it is set, and so does the nested afterTextChanged. The flag is cleared in a finally block, so an exception cannot leave the field muted.

Suppressing those nested events loses nothing. The value that onTextChanged already sent for the original change converts arrows back to newlines, so the normalised field text maps to exactly the same cell value. Pasting "x\ny" shows the effect. Today one cellValue event carries "x\ny" and the field keeps the raw break. Afterwards the same single event carries "x\ny", and the field shows "x", the arrow and "y". A later echo of "x\ny" still compares equal in setToolbarValues, and now what stays on screen is the arrow form.

Since the field-to-value and value-to-field mappings are now used in several places, I pull them into two small static helpers. setToolbarValues uses both of them for its comparison and its write. onTextChanged uses the arrows-to-newlines helper. Keeping the two directions next to each other makes it harder for them to drift apart. The behaviour of setToolbarValues does not change: it compares the same converted strings, writes the same text, detaches and reattaches the listener around setText as before, and places the cursor at the end.

Some edge cases. If tableEditText is null, the insert helper returns immediately. onKey only acts when v is tableEditText anyway, so that is just defensive. getSelectionStart and getSelectionEnd can be -1 when there is no selection, so I clamp both to zero and order them before calling replace. A backwards selection then still replaces the right range. The Shift check reads the meta state of the release event, so if Shift is let go before Enter, plain moveToNextCell is sent as before. The normalising guard only looks at the field's own Editable. This object is the only text watcher it registers, and only on the cell field.

Soft keyboards often deliver Enter as an editor action rather than a key event. I leave that path alone, since onKey never handled it before either. It is probably worth checking on a device whether the cell field's IME action needs its own handling, but that is a separate question. The field may also be configured single-line and strip pasted newlines before they reach the Editable. In that case the normalisation simply never finds a newline, which is harmless.

Several comments have to follow the new behaviour. The onKey comment claiming ENTER never inserts a line break must now mention the Shift exception. The onTextChanged comment saying every change made while the listener is attached is sent needs to note the suppressed normalisation echoes. The file header should mention the Shift+Enter line break and the arrow normalisation, because a caller sees both through the events it receives. The event ids stay as they are: "cellValue", "moveToNextCell" and "hide", in the same contexts. The editor needs no new protocol.

A test should pin down several things. Enter without Shift on release still sends exactly one moveToNextCell event, and press alone sends nothing. Shift+Enter on release sends no moveToNextCell, leaves an arrow at the cursor and sends one cellValue event whose value ends in "\n". Shift+Enter with a selection replaces the selected range. Setting text containing raw newlines while the listener is attached sends one cellValue event with the newlines and leaves the field showing arrows. setToolbarValues with "a\nb" still shows the arrow form and sends no event.

@@ -7,7 +7,8 @@
  * ToolbarMenuController and is updated again when menu items carry values or the cell field is
  * edited. A menu button press runs loadAndShowMenu, which chooses a menu height and may hide the
  * keyboard; finishLoadAndShowMenu must then be called to show the menu and send a submenu-open
- * event.
+ * event. In the table cell field, Shift+ENTER inserts a line break, and line breaks that reach
+ * the field by other means, such as paste, are shown as the arrow character like incoming ones.
  */
 package com.dorrinia.samepage.nativeToolbar;
 
@@ -89,6 +90,12 @@
      * Cell text field, present only when the inflated layout contains the tableToolbarEditText id.
      */
     private ToolbarTableCellEditField tableEditText;
+
+    /**
+     * Set while raw newlines in the cell field are being replaced by the arrow character; the
+     * text callbacks ignore the changes made meanwhile.
+     */
+    private boolean normalisingTableCellLineBreaks = false;
 
     //  ---------------------------------------------------------------------------------------------
     //  -----------------------                ToolbarEventListener (native -> editor)       ------
@@ -176,6 +183,55 @@
          // Moves focus only in the table context, and only when the field doesn't already have it.
          if (tableEditText != null && !tableEditText.hasFocus() && context.compareToIgnoreCase("table") == 0)
                 tableEditText.requestFocus();
+     }
+
+     /**
+      * Converts a cell value to the text shown in the cell field, where each newline is shown as
+      * the arrow character.
+      */
+     private static String cellValueToDisplayText(String cellValue) {
+         return cellValue.replace("\n", Utils.LEFT_ARROW_UNICODE_CHARACTER);
+     }
+
+     /**
+      * Converts the text shown in the cell field back to a cell value, turning each arrow
+      * character into a newline.
+      */
+     private static String displayTextToCellValue(String displayText) {
+         return displayText.replace(Utils.LEFT_ARROW_UNICODE_CHARACTER, "\n");
+     }
+
+     /**
+      * Inserts a line break, shown as the arrow character, at the cursor of the cell field,
+      * replacing any selection. The text listener stays attached, so the change is sent as a
+      * cellValue event like typed text.
+      */
+     private void insertTableCellLineBreak() {
+         if (tableEditText == null)
+             return;
+         Editable text = tableEditText.getText();
+         int start = Math.max(tableEditText.getSelectionStart(), 0);
+         int end = Math.max(tableEditText.getSelectionEnd(), 0);
+         text.replace(Math.min(start, end), Math.max(start, end), Utils.LEFT_ARROW_UNICODE_CHARACTER);
+     }
+
+     /**
+      * Replaces raw newlines in the cell field with the arrow character. The value already sent
+      * for the change stays correct, because the arrow converts back to the same newline, so the
+      * changes made here are not sent again.
+      */
+     private void normaliseTableCellLineBreaks(Editable editable) {
+         if (normalisingTableCellLineBreaks || TextUtils.indexOf(editable, '\n') < 0)
+             return;
+         normalisingTableCellLineBreaks = true;
+         try {
+             for (int i = editable.length() - 1; i >= 0; i--) {
+                 if (editable.charAt(i) == '\n')
+                     editable.replace(i, i + 1, Utils.LEFT_ARROW_UNICODE_CHARACTER);
+             }
+         } finally {
+             normalisingTableCellLineBreaks = false;
+         }
      }
 
     /**
@@ -277,7 +333,7 @@
             String tableCellEditFieldValue = (String) toolbarData.get("cellValue");
             // Converts the field's current text to the same form as the incoming value, arrows
             // back to newlines, so an unchanged cell value is not written back into the field.
-            String cellValue = tableEditText.getText().toString().replace(Utils.LEFT_ARROW_UNICODE_CHARACTER, "\n");
+            String cellValue = displayTextToCellValue(tableEditText.getText().toString());
             // Example: for an incoming "a\nb" while the field shows "a", the arrow and "b", both
             // sides compare equal after conversion, so nothing is written and the cursor stays
             // where it is.
@@ -285,7 +341,7 @@
                 resetOnTextChangedHandler(tableEditText);
                 // Newlines are shown as the arrow character in the field, and the cursor is placed
                 // at the end of the text.
-                tableEditText.setText(tableCellEditFieldValue.replace("\n", Utils.LEFT_ARROW_UNICODE_CHARACTER));
+                tableEditText.setText(cellValueToDisplayText(tableCellEditFieldValue));
                 tableEditText.setSelection(tableEditText.length());
                 setOnTextChangedHandler(tableEditText);
             }
@@ -596,9 +652,14 @@
             }
             case KeyEvent.KEYCODE_ENTER: {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // ENTER sends "moveToNextCell" instead of inserting a line break.
-                    ToolbarEvent event = new ToolbarEvent(ToolbarEvent.ToolbarEventType.ToolbarEventItem, "moveToNextCell", context);
-                    inputController.onToolbarEvent(event);
+                    if (keyEvent.isShiftPressed()) {
+                        // Shift+ENTER puts a line break into the cell instead of moving on.
+                        insertTableCellLineBreak();
+                    } else {
+                        // Plain ENTER sends "moveToNextCell" instead of inserting a line break.
+                        ToolbarEvent event = new ToolbarEvent(ToolbarEvent.ToolbarEventType.ToolbarEventItem, "moveToNextCell", context);
+                        inputController.onToolbarEvent(event);
+                    }
                 }
                 return true;
             }
@@ -612,17 +673,24 @@
     }
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Replacing newlines by arrows does not change the cell value, so it is not sent again.
+        if (normalisingTableCellLineBreaks)
+            return;
         // The arrow character is turned back into the newline that setToolbarValues replaces on
         // the way in.
-        String value = tableEditText.getText().toString().replace(Utils.LEFT_ARROW_UNICODE_CHARACTER, "\n");
-        // Every change made while the listener is attached, whether typed or set, updates the
-        // stored value and sends it at once.
+        String value = displayTextToCellValue(tableEditText.getText().toString());
+        // Every other change made while the listener is attached, whether typed or set, updates
+        // the stored value and sends it at once.
         toolbarData.put("cellValue", value);
         ToolbarEvent event = new ToolbarEvent(ToolbarEvent.ToolbarEventType.ToolbarEventItem, "cellValue", context, value);
         inputController.onToolbarEvent(event);
     }
     @Override
-    public void afterTextChanged(Editable editable) {}
+    public void afterTextChanged(Editable editable) {
+        // Raw newlines, for example from paste, are shown as the arrow character like incoming
+        // line breaks.
+        normaliseTableCellLineBreaks(editable);
+    }
 
     //
     //  Toolbar drawables - active color filter
